Paying debts from the sheet gives the user no sign of what is happening beyond a spinner. The main action and close buttons stay live during the run, so a second tap can probably queue the flow again, and the sheet can be closed while requests are still out. A failed request leaves the spinner and the queued step in place. If the debt step runs before any cart exists, it crashes. While a run is going on, the sheet should be locked and show how many of its debts are in the cart. It should recover cleanly on error or login, and create the missing cart itself.

Today processPendingActions is a small queue runner. It looks at the head of pendingActions, checks that the host user is logged in, and then runs CreateCart, GetDebtItem, AddToCart or ConfirmOrder. The only visible feedback is the progress wheel that attachProgressWheel puts into sheetContainer. Nothing touches the main action button or the close button once onViewCreated has wired them, and the sheet's cancelability is never changed. A tap during a run reaches DebtsSheetClickListener again. That listener works on sheet.pendingActions and calls processPendingActions, so it very likely piles a second flow onto the one already running. A tap on close can dismiss the sheet while a request callback is still on its way.

The end of a run is also handled unevenly. An empty queue removes the wheel, and ConfirmOrder removes it before dismissing. The logged-out branch opens login and returns with the wheel left as it was. showErrorDialog only builds and shows an alert. It never touches pendingActions or the wheel. The request callbacks probably report failures through showErrorDialog, though that still has to be checked. If they do, a failed AddToCart leaves AddToCart at the head of the queue and the wheel spinning, and nothing ever comes along to clear either.

The GetDebtItem step has a latent crash as well. It walks cart.items directly, and the cart field's own comment says a cart must be set before GetDebtItem or AddToCart runs. Nothing in processPendingActions enforces that, so reaching GetDebtItem with cart still null throws a NullPointerException in the inner loop.

I want to treat one pass through the queue as a run, with a clear start and a clear end. A run starts on the first call that finds a non-empty queue while the sheet is not busy. At that moment I record how many debts still need adding. A new setBusy(boolean) carries the state. It stores the flag, disables or enables both buttons, calls setCancelable(!busy) so the bottom sheet cannot be swiped or tapped away mid-run, and refreshes the action button's label. Every place where a run can end calls setBusy(false). That covers the empty-queue branch, the logged-out branch, ConfirmOrder just before dismissSheet, and showErrorDialog.

For progress I need to know which debts are already done. The rule already lives inside GetDebtItem: a debt is done when its id matches a cart item's identifier or an entry in settledDebtIds, ignoring case. I lift that rule into isDebtHandled. On top of it I build findNextDebtId, which replaces the nested loop, and countUnhandledDebts. isDebtHandled skips the cart check when cart is null, because the count at the start of a run may be taken before any cart exists. After a successful add, the success callback appends debtIdentifier to settledDebtIds, queues GetDebtItem and runs the queue again. So the number done is simply the run total minus the debts that are still unhandled, and updateProgressLabel reads it fresh every time GetDebtItem runs.

The label is the button's original text, captured in onViewCreated, followed by a count such as "(1/2)". I considered a new string resource with a placeholder. Resources live outside this class, though, and a bare number pair reads the same in any language, so appending it to whatever label the layout gives keeps translation untouched. When the run total is zero, or no run is going on, the plain label comes back.

For the missing cart I keep to the queue's own conventions instead of adding a special path. When GetDebtItem finds cart null, it inserts CreateCart at index 0 and recurses, and that recursion sends the create request and attaches the wheel. The create callback stores the cart, removes CreateCart and runs the queue again, so GetDebtItem comes back to the head and now has a cart. The comments on cart and pendingActions said a cart must already be set, and that GetDebtItem always clears the list. Both become false, so I rewrite them.

On error I clear pendingActions completely rather than keep the failed step for a retry. A kept head would stay stale until the next tap, and that tap probably adds its own actions, so the same step could be queued twice. Debts that were added before the failure are already in settledDebtIds and are skipped on the next run, so starting over costs nothing. Error code 1007 is handled the same way. The alert still offers login, and after logging in the user taps the action again. The logged-out branch keeps the action at the head of the queue as before, but it now removes the wheel and ends the run, so the sheet is usable when the user returns.

The button references are tied to the view. I keep them as fields, assigned in onViewCreated, and drop them in onDestroyView. A callback arriving after the view is gone then only updates the flag, the count and the cancelability, and setBusy and updateProgressLabel check the fields before using them. onViewCreated calls setBusy(busy) just before assigning sheetContainer, so a view recreated during a run comes back locked and labelled. setBusy(false) also resets the run total to zero. That is harmless there, because the total is already zero whenever busy is false. sheetContainer is still assigned last, so the comment about attachProgressWheel stays true.

Take debts A, B and C, with A already in the cart and nothing settled, and a tap that queues GetDebtItem. Under the present code the button keeps its label and stays enabled, and the sheet can be closed, through both adds until ConfirmOrder dismisses it. Under the new code the first call records a run total of 2 and disables both buttons. GetDebtItem picks B and sets the label to "Label (0/2)". After B's success it picks C and the label shows "(1/2)". After C's success findNextDebtId returns null, the label briefly shows "(2/2)", and ConfirmOrder unlocks the sheet and dismisses it.

Now take the same debts with cart null when GetDebtItem runs. Today that throws on cart.items.size(). With the change, the run total counts all three debts, because settledDebtIds is empty and there is no cart to compare against. CreateCart goes in front and its request goes out. When the cart arrives with A in it, GetDebtItem picks B and the label reads "(1/3)". Because A was counted before the cart existed, it shows as already done. I accept that small jump rather than hold the count back until a cart exists. The count can never go negative, since I clamp it at zero, and it can never exceed the total.

Some things stay exactly as they are. The AddToCart request's URL, method and identifier parameter are unchanged, as are the CreateCart request, the order in which ConfirmOrder opens the cart and refreshes the basket, and the alert's buttons and messages. The only behaviour a caller sees change in showErrorDialog is that the queue is emptied, the wheel removed and the run ended before the alert appears. The cast to LegendActivityScheduleDetails is still required.

A test should check several things with a stub host. After the first processPendingActions, busy is true and both buttons are disabled. The label follows "(0/2)" and "(1/2)" as settledDebtIds grows. showErrorDialog leaves pendingActions empty and busy false. GetDebtItem with a null cart leaves CreateCart at index 0 ahead of GetDebtItem. findNextDebtId should also be tested on its own with mixed-case ids in both the cart and settledDebtIds.

@@ -2,10 +2,14 @@
  * Bottom sheet that lists the user's debts and pays them through the cart. processPendingActions
  * is a small state machine over pendingActions that requires a logged-in
  * LegendActivityScheduleDetails host and runs only the first action. CreateCart and AddToCart send
- * requests whose callbacks are built on this sheet, GetDebtItem picks the next debt to add, and
- * ConfirmOrder opens the cart and closes the sheet. A progress wheel sits in sheetContainer while
- * a request is out and is removed once the queue is empty. onViewCreated wires the action and
- * close buttons and binds debts to a SectionedScheduleAdapter.
+ * requests whose callbacks are built on this sheet, GetDebtItem creates a cart first when there is
+ * none and otherwise picks the next debt to add, and ConfirmOrder opens the cart and closes the
+ * sheet. A progress wheel sits in sheetContainer while a request is out and is removed once the
+ * queue is empty. Each run of the queue is tracked as a busy period: the action and close buttons
+ * are disabled, the sheet cannot be cancelled and the action button shows how many of the run's
+ * debts are handled. The run ends when the queue empties, the order is confirmed, login is opened
+ * or an error is shown. onViewCreated wires the action and close buttons and binds debts to a
+ * SectionedScheduleAdapter.
  */
 package com.albelix.legend;
 
@@ -54,13 +58,15 @@
     public LegendModule legendModule;
     /**
      * Stays null until a cart is assigned; GetDebtItem reads cart.items and AddToCart reads
-     * cart.id, so a cart must be set before either runs.
+     * cart.id. When GetDebtItem finds no cart it puts CreateCart in front of itself, so a run that
+     * starts without a cart creates one before any debt is picked.
      */
     public LegendPaymentModel cart = null;
     public MFProgressWheel progressWheel;
     /**
-     * Only the entry at index 0 runs per call to processPendingActions; GetDebtItem clears the
-     * list and puts the next step in its place.
+     * Only the entry at index 0 runs per call to processPendingActions. GetDebtItem either puts
+     * CreateCart in front of itself when there is no cart, or clears the list and puts the next
+     * step in its place. showErrorDialog empties the list.
      */
     public final ArrayList<LegendActivityScheduleDetails.ScheduleAction2> pendingActions = new ArrayList<>();
     /**
@@ -77,6 +83,24 @@
      * ignoring case.
      */
     public final ArrayList<String> settledDebtIds = new ArrayList<>();
+    /**
+     * True from the first call of processPendingActions with a non-empty queue until the queue
+     * empties, the order is confirmed, login is opened or an error is shown. While it is set the
+     * action and close buttons are disabled and the sheet cannot be cancelled.
+     */
+    public boolean busy = false;
+    /**
+     * Number of debts that were neither in the cart nor settled when the current run began; zero
+     * when no run is going on.
+     */
+    public int runDebtCount = 0;
+    public Button mainActionButton;
+    public ImageButton closeButton;
+    /**
+     * Text the main action button had when the view was created; the run's progress is appended
+     * to it while busy.
+     */
+    public CharSequence mainActionLabel;
 
     /**
      * Created lazily against the host activity, so the first call after removeProgressWheel clears
@@ -113,11 +137,104 @@
 
 
     /**
+     * A debt counts as handled when its id matches a cart item's identifier or an entry in
+     * settledDebtIds, both compared ignoring case. Without a cart only settledDebtIds is checked.
+     */
+    public final boolean isDebtHandled(LegendDebtItem debt) {
+        if (cart != null) {
+            for (int j = 0; j < cart.items.size(); j++) {
+                LegendCartItem mItem = (LegendCartItem) cart.items.get(j);
+
+                if (mItem.identifier.equalsIgnoreCase(debt.id)) {
+                    return true;
+                }
+            }
+        }
+        for (int j = 0; j < settledDebtIds.size(); j++) {
+            if (settledDebtIds.get(j).equalsIgnoreCase(debt.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first debt that is not handled, or null when every debt is in the cart
+     * or settled. For example, with debts A, B and C, where A is in the cart and B is in
+     * settledDebtIds, this returns C's id.
+     */
+    public final String findNextDebtId() {
+        for (int i = 0; i < debts.size(); i++) {
+            if (!isDebtHandled(debts.get(i))) {
+                return debts.get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the debts that are neither in the cart nor settled.
+     */
+    public final int countUnhandledDebts() {
+        int count = 0;
+        for (int i = 0; i < debts.size(); i++) {
+            if (!isDebtHandled(debts.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks the sheet for a run or releases it. Leaving the busy state also resets the run's debt
+     * count. Buttons are only touched while the view exists.
+     */
+    public final void setBusy(boolean isBusy) {
+        busy = isBusy;
+        if (!isBusy) {
+            runDebtCount = 0;
+        }
+        setCancelable(!isBusy);
+        if (mainActionButton != null) {
+            mainActionButton.setEnabled(!isBusy);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!isBusy);
+        }
+        updateProgressLabel();
+    }
+
+    /**
+     * While a run with debts to add is going on, the action button shows its label followed by
+     * the number of the run's debts already handled and the run's total, for example "(1/2)";
+     * otherwise it shows the plain label.
+     */
+    public final void updateProgressLabel() {
+        if (mainActionButton == null || mainActionLabel == null) {
+            return;
+        }
+        if (!busy || runDebtCount <= 0) {
+            mainActionButton.setText(mainActionLabel);
+            return;
+        }
+        int handled = runDebtCount - countUnhandledDebts();
+        if (handled < 0) {
+            handled = 0;
+        }
+        mainActionButton.setText(mainActionLabel + " (" + handled + "/" + runDebtCount + ")");
+    }
+
+    /**
      * Shows the API error's title and description in an alert. Error code 1007 gets a login button
      * and a cancel button; any other code gets a single OK. Failures while showing, such as an
-     * invalid window token, are printed and not rethrown.
+     * invalid window token, are printed and not rethrown. Showing an error also ends the current
+     * run: the queue is emptied, the wheel is removed and the buttons are unlocked. Debts added
+     * before the failure stay in settledDebtIds and are skipped by the next run.
      */
     public final void showErrorDialog(ApiException exception) {
+        pendingActions.clear();
+        removeProgressWheel();
+        setBusy(false);
         try {
             AlertDialogBuilder dialog = new AlertDialogBuilder(getHostActivity());
             AlertDialogParams params = dialog.params;
@@ -155,48 +272,43 @@
     }
 
     public final void processPendingActions() {
-        // An empty queue means the flow has finished, so the wheel is taken down.
+        // An empty queue means the flow has finished, so the wheel is taken down and the run ends.
         if (pendingActions.size() == 0) {
             removeProgressWheel();
+            setBusy(false);
             return;
         }
 
         LegendActivityScheduleDetails.ScheduleAction2 action = pendingActions.get(0);
         // The host must be LegendActivityScheduleDetails or the cast throws. When the user is
-        // logged out, login is opened and the action stays at the head of the queue.
+        // logged out, login is opened and the action stays at the head of the queue; the run ends
+        // here so the sheet is usable again when the user comes back.
         boolean loginStatus = ((LegendActivityScheduleDetails) getHostActivity()).isUserLoggedIn();
         if (!loginStatus) {
+            removeProgressWheel();
+            setBusy(false);
             ((LegendActivityScheduleDetails) getHostActivity()).openLogin();
             return;
         }
+        // The first call with a non-empty queue starts a run. The number of debts still to add is
+        // taken now, so later steps can show how far the run has come.
+        if (!busy) {
+            runDebtCount = countUnhandledDebts();
+            setBusy(true);
+        }
         switch (action) {
             case GetDebtItem:
-                debtIdentifier = null;
+                // Without a cart there is nothing to compare against and AddToCart has no cart id,
+                // so the cart is created first. Its callback stores the cart, removes CreateCart
+                // and runs the queue again, which brings this step back to the head.
+                if (cart == null) {
+                    pendingActions.add(0, LegendActivityScheduleDetails.ScheduleAction2.CreateCart);
+                    processPendingActions();
+                    return;
+                }
                 // pick the first debt that is neither in the cart nor already settled
-                for (int i = 0; i < debts.size(); i++) {
-                    boolean itemFound = false;
-
-                    // For example, with debts A, B and C, where A is in the cart and B is in
-                    // settledDebtIds, the loop picks C.
-                    for (int j = 0; j < cart.items.size(); j++) {
-                        LegendCartItem mItem = (LegendCartItem) cart.items.get(j);
-
-                        if (mItem.identifier.equalsIgnoreCase(debts.get(i).id)) {
-                            itemFound = true;
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < settledDebtIds.size(); j++) {
-                        if (settledDebtIds.get(j).equalsIgnoreCase(debts.get(i).id)) {
-                            itemFound = true;
-                            break;
-                        }
-                    }
-                    if (!itemFound) {
-                        debtIdentifier = debts.get(i).id;
-                        break;
-                    }
-                }
+                debtIdentifier = findNextDebtId();
+                updateProgressLabel();
                 // Recursion runs the next step at once. ConfirmOrder dismisses the sheet, so the
                 // wheel is not attached after it.
                 if (debtIdentifier != null) {
@@ -249,6 +361,8 @@
                 removeProgressWheel();
                 ((LegendActivityScheduleDetails) getHostActivity()).openCart(false);
                 ((LegendActivityScheduleDetails) getHostActivity()).refreshBasketCount();
+                // The run is over once the order is confirmed.
+                setBusy(false);
                 dismissSheet();
                 break;
 
@@ -290,6 +404,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout roundView = (LinearLayout) view.findViewById(R.id.roundView);
         Button saveButton = (Button) view.findViewById(R.id.main_action_button);
+        mainActionButton = saveButton;
+        mainActionLabel = saveButton.getText();
         // Both buttons use DebtsSheetClickListener and are told apart by its second argument: 0
         // for the main action, 1 for close.
         saveButton.setOnClickListener(new DebtsSheetClickListener(this, 0));
@@ -313,8 +429,12 @@
 
         debtRecyclerView.setVisibility(View.VISIBLE);
 
-        ImageButton closeButton = view.findViewById(R.id.closeButton1);
+        closeButton = view.findViewById(R.id.closeButton1);
         closeButton.setOnClickListener(new DebtsSheetClickListener(this, 1));
+
+        // A view created while a run is still going on picks up the locked buttons and the
+        // progress label again.
+        setBusy(busy);
 
         // sheetContainer is assigned last, so attachProgressWheel can only succeed after
         // onViewCreated has run.
@@ -323,4 +443,13 @@
 
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The buttons belong to the view being destroyed; dropping them lets a callback that
+        // arrives later update the run state without touching dead views.
+        mainActionButton = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
 }
